Callers that build a world chat notification have to assemble the targetFilter array themselves: copy it into a bigger array to add a property, shift entries by hand to take one out, and remember that null slots are silently dropped when the message is written. As a result, the sender's array and what a receiver decodes can differ in length and positions. The notification should offer a simple way to append, remove and compact session property filters in memory, and to count the filters that will actually be sent.

The class carries two fields: a Message under field 1 and a repeated SessionProperty under field 2 named targetFilter. The array starts as the shared empty array from SessionProperty.emptyArray(). writeTo and computeSerializedSize both walk the array and skip null elements. mergeFrom, on tag 18, asks WireFormatNano.getRepeatedFieldArrayLength how many back-to-back field 2 entries lie ahead, allocates one larger array, copies the old entries in, and fills the tail.

That is all the class offers for the repeated field. Everything else is left to callers, who have to touch the raw array. One call site in the program simply assigns a request's targetFilter to the notification, which is fine. But anyone who wants to add a single property has to redo what mergeFrom does by hand: work out the old length (null or not), allocate length plus one, copy, and store. Removing one entry means two arraycopy calls and care with the last index.

The sharper problem is the null handling. Because writeTo drops nulls, an array such as [a, null, b] goes out as two field 2 entries, and the receiver decodes an array of length 2 holding a and b. On the sender, targetFilter.length is 3 and b sits at index 2; on the receiver, b sits at index 1. Nothing in the class tells a caller how many filters will really be sent, or gives a way to bring the array into the shape the wire will produce.

So I want four public operations on the notification itself: a count of the non-null filters, an append that takes one or more properties, a removal by index, and a compaction that drops null slots. Each mutating one returns this, in the same spirit as clear() and mergeFrom, so calls can be chained. None of them changes how the message is written or read, so the wire format and every existing reader stay untouched.

The growth logic in mergeFrom is already the right shape for appending, so I pull it into a private helper, growTargetFilter, which returns a copy of targetFilter with a given number of extra empty slots, treating a null array as empty. mergeFrom then sets i to the old length (zero for null) and takes the grown array from the helper. The old code copied only when targetFilter was non-null; the helper copies only when the old length is above zero, which gives the same array contents in every case, including the shared empty array. With one existing filter and two entries ahead, the new length is still 3 and filling still starts at index 1, so the comment there stays true.

For appending I choose to skip null arguments rather than throw. That mirrors writeTo, which already treats nulls as absent, and it keeps the array in the form a receiver would decode. The method first counts the non-null arguments, returns early if there are none, grows once by that count and fills in order. Called as addTargetFilter(c, null) on [a], it yields [a, c] with length 2; today the only way to get there is building the array by hand. A null or empty varargs array returns this unchanged.

The alternative the code itself suggests would be to let callers keep assigning arrays and only add a count method. That leaves the hand copying in every caller and does nothing about arrays that already hold nulls. Another option would be to make writeTo reject nulls, but that would change what existing senders emit and could break code that relies on the current tolerance; I leave writeTo and computeSerializedSize exactly as they are.

Removal takes an index into the current array and throws ArrayIndexOutOfBoundsException with that index when it is negative or not below the length, including when targetFilter is null, which counts as length zero. That is the exception a direct array access would throw, so it surprises nobody. Removing the last remaining entry sets the field back to SessionProperty.emptyArray() instead of allocating a zero-length array. Otherwise it copies the prefix before the index and the suffix after it into an array one shorter. On [a, c], removing index 0 gives [c].

Compaction counts the non-null entries with the new count method. If the count is zero, whether the array is null, empty or all nulls, the field becomes the shared empty array. If the count equals the length there is nothing to drop and the same array stays in place. Otherwise a new array of exactly count length is filled in order. On [a, null, b] the count is 2 and the result is [a, b], which is exactly what a receiver decodes from this message today.

One invariant matters: the shared array from SessionProperty.emptyArray() must never be written into, since every fresh instance points at it. All four operations respect that, because they only ever store into arrays they allocate, and the only time they hand back the shared array is when it is empty. A second point follows from one call site assigning a request's targetFilter straight into the notification: since append, removal and compaction never write into an existing array, they never change the request's array behind its back. I note this in the clear() comment, which I widen to say that both mergeFrom and the add method grow the array by copying.

The writeTo comment about nulls stays accurate but now gains a pointer to the count and compaction methods, and the header comment gains a sentence on in-memory filter handling. cachedSize is not reset by the new methods, which matches how direct field assignment behaves today; getSerializedSize still recomputes.

A test should pin down that getTargetFilterCount on [a, null, b] is 2 and equals the decoded length after a round trip through toByteArray and parseFrom; that adding to a fresh instance leaves SessionProperty.emptyArray() still empty; that adding nulls only is a no-op; that removal of the first, middle and last index keeps order and that index equal to the length throws; and that compacting an all-null array yields a zero-length array. A decode of two field 2 entries after one existing filter should still give length 3.

@@ -3,7 +3,8 @@
  * and decodes it from the protocol buffer wire format. writeTo and computeSerializedSize skip the
  * same null values, so the computed size matches the bytes written. mergeFrom appends decoded
  * properties to the current array and merges a repeated message field into the existing one, so
- * clear() resets an instance before reuse.
+ * clear() resets an instance before reuse. Filters can also be appended, removed and compacted in
+ * memory, always into fresh arrays, so the shared empty array and arrays passed in are never changed.
  */
 package com.zalvovan.talk.nano;
 
@@ -39,10 +40,88 @@
 
     public WorldChatNtf clear() {
         this.message = null;
-        // Starts as a shared empty array rather than null; mergeFrom grows it by copying into a
-        // larger one.
+        // Starts as a shared empty array rather than null; mergeFrom and addTargetFilter grow it
+        // by copying into a larger one, so the shared array itself is never written to.
         this.targetFilter = SessionProperty.emptyArray();
         this.cachedSize = -1;
+        return this;
+    }
+
+    // Counts the entries that writeTo emits as field 2, which skips null elements.
+    public int getTargetFilterCount() {
+        int count = 0;
+        if (this.targetFilter != null) {
+            for (SessionProperty element : this.targetFilter) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Appends the given properties after the existing filters. Null arguments are skipped, as
+    // writeTo would drop them anyway. Returns this for chaining.
+    public WorldChatNtf addTargetFilter(SessionProperty... properties) {
+        if (properties == null || properties.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (SessionProperty property : properties) {
+            if (property != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int i = this.targetFilter == null ? 0 : this.targetFilter.length;
+        SessionProperty[] newArray = growTargetFilter(added);
+        for (SessionProperty property : properties) {
+            if (property != null) {
+                newArray[i++] = property;
+            }
+        }
+        this.targetFilter = newArray;
+        return this;
+    }
+
+    // Removes the filter at index, shifting later entries down. Throws
+    // ArrayIndexOutOfBoundsException when index is outside the array.
+    public WorldChatNtf removeTargetFilter(int index) {
+        int length = this.targetFilter == null ? 0 : this.targetFilter.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (length == 1) {
+            this.targetFilter = SessionProperty.emptyArray();
+            return this;
+        }
+        SessionProperty[] newArray = new SessionProperty[length - 1];
+        System.arraycopy(this.targetFilter, 0, newArray, 0, index);
+        System.arraycopy(this.targetFilter, index + 1, newArray, index, length - index - 1);
+        this.targetFilter = newArray;
+        return this;
+    }
+
+    // Drops null entries so that targetFilter holds exactly what a receiver decodes.
+    public WorldChatNtf compactTargetFilter() {
+        int count = getTargetFilterCount();
+        if (count == 0) {
+            this.targetFilter = SessionProperty.emptyArray();
+            return this;
+        }
+        if (count == this.targetFilter.length) {
+            return this;
+        }
+        SessionProperty[] newArray = new SessionProperty[count];
+        int i = 0;
+        for (SessionProperty element : this.targetFilter) {
+            if (element != null) {
+                newArray[i++] = element;
+            }
+        }
+        this.targetFilter = newArray;
         return this;
     }
 
@@ -51,7 +130,8 @@
             output.writeMessage(1, this.message);
         }
         // Each property is its own field 2 entry. Null elements are dropped, so the count written
-        // can be below the array length.
+        // can be below the array length; getTargetFilterCount gives that count and
+        // compactTargetFilter removes the nulls up front.
         if (this.targetFilter != null && this.targetFilter.length > 0) {
             for (SessionProperty element : this.targetFilter) {
                 if (element != null) {
@@ -91,12 +171,8 @@
                     // array grows once. With 1 existing filter and 2 entries ahead, the new length
                     // is 3.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    SessionProperty[] newArray = new SessionProperty[((this.targetFilter == null ? 0 : this.targetFilter.length) + arrayLength)];
-                    int i = 0;
-                    if (this.targetFilter != null) {
-                        i = this.targetFilter.length;
-                        System.arraycopy(this.targetFilter, 0, newArray, 0, i);
-                    }
+                    int i = this.targetFilter == null ? 0 : this.targetFilter.length;
+                    SessionProperty[] newArray = growTargetFilter(arrayLength);
                     // Reads all but the last entry, consuming the following field 2 tag after
                     // each. The last one is read below without a tag, so the outer loop's readTag
                     // sees the next field.
@@ -121,6 +197,17 @@
         }
     }
 
+    // Returns a copy of targetFilter with room for extra more entries at the end. A null
+    // targetFilter is treated as empty.
+    private SessionProperty[] growTargetFilter(int extra) {
+        int length = this.targetFilter == null ? 0 : this.targetFilter.length;
+        SessionProperty[] newArray = new SessionProperty[length + extra];
+        if (length > 0) {
+            System.arraycopy(this.targetFilter, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
     public static WorldChatNtf parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new WorldChatNtf(), data);
     }
